The display-time tests only cover an end time being refused. Nothing checks the normal path, where a valid end time after the start is picked. If that value were dropped, stored in another format, or not shown in the summary, the suite would still pass. We need a case where a later end time is accepted, saved, shown, and offered again when the picker reopens.

Today the display-time coverage sits in refusesAnEndBeforeTheStartAndReopensPickersOnStoredValues. That test opens the end-time picker, sets 08:00, confirms, and checks the refusal toast. It then checks that the stored value and the summary both stay at the 17:00 from setUp, and that reopening shows hour 17. So only the guard is tested. The accepting branch of the same preference never runs in a test. A regression there, such as a value not being persisted, a missing leading digit, or a summary left stale after a successful pick, would go unnoticed. The refusal test cannot catch any of this, because there the expected outcome is "nothing changes".

I want a second test that mirrors the refusal one with a valid value. setUp fixes the window at 09:00 to 17:00, so 18:30 clearly falls after the start. It also has a non-zero minute, which matters because the refusal case uses minute 0 and would not notice minutes being ignored. Under the present code nothing pins down what happens for 18:30. With the new test, picking 18:30 must leave "18:30" in pref_display_time_end and "18:30" as the summary. The start must remain "09:00". The latest toast must not be the "End time should be greater than starting time" message, and reopening the picker must show hour 18 and minute 30. I use assertNotEquals rather than assertNull for the toast, because navigation clicks could probably show unrelated toasts. The only claim I want to make is that the refusal did not fire.

Setting a time and confirming is a find, two setters, and confirm(). That sequence now appears in two tests, so I give it a small helper, pickTime(hour, minute), next to confirm(). The helper finds the TimePicker in the latest dialog's decor view the same way the rest of the file does. I leave the existing refusal test's inline lines alone. Its checks stay exactly as they are, and nothing in it is loosened.

For edge cases, I avoid an end equal to the start. The refusal message says "greater than", so equality is probably refused too, but I would rather not assert behaviour the code does not spell out. I also avoid midnight-crossing values, since it is not clear the preference supports a window wrapping past 00:00. 18:30 exercises a two-digit hour and a non-zero minute without touching either question. The test also relies on the stored format being "HH:mm". The "17:00" summary and stored value that the refusal test already asserts make that format the established one.

The new test is independent of the others. Robolectric gives each test a fresh application and a fresh toast record, and setUp rewrites the four preferences before each run. No ordering between the two display-time tests matters.

@@ -99,6 +99,14 @@
         return dialog;
     }
 
+    private static void pickTime(int hour, int minute) {
+        // Sets the latest dialog's TimePicker and confirms it with the positive button.
+        TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        confirm();
+    }
+
     private String next() {
         // Takes the oldest started activity not yet read, so successive calls follow launch order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -200,6 +208,23 @@
     }
 
     @Test
+    public void acceptsAnEndAfterTheStartAndReopensOnIt() {
+        click("settings_prefs");
+        click("normal_notification_settings");
+        Preference end = click("pref_display_time_end");
+        // 18:30 falls after the stored 09:00 start, so it replaces the 17:00 end.
+        pickTime(18, 30);
+        assertNotEquals("End time should be greater than starting time", ShadowToast.getTextOfLatestToast());
+        assertEquals("18:30", prefs.getString("pref_display_time_end", null));
+        assertEquals("18:30", end.getSummary().toString());
+        assertEquals("09:00", prefs.getString("pref_display_time_start", null));
+        click("pref_display_time_end");
+        TimePicker time = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        assertEquals(18, (int) time.getHour());
+        assertEquals(30, (int) time.getMinute());
+    }
+
+    @Test
     public void aTimePickerStartsAtItsDeclaredDefault() {
         TimePickerDialogFragment time = new TimePickerDialogFragment(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.defaultValue, "06:45").build());
